Simplify how the home pager handles the onboarding tour and the voucher center badge on creation. Today the tour decision is spread over two consecutive conditionals that spell out the same preference key three times and store the same seen flag in two places, and the unseen voucher request is nested deep inside another subscription's callback. Both are hard to follow and easy to break when one copy changes without the other. Each should read as one self-contained step. When the tour appears, what gets stored, and when the badge is set must all stay exactly as they are.

The tour logic works in two stages. The first `if` evaluates three ride checks and `activity.isFinishing`, and its result goes into `hasSeenJekTourNotSet`. When no ride is recently finished, ongoing or waiting and the activity is not finishing, that value comes from comparing the stored preference with `true`. Otherwise the `else` branch writes the flag as a side effect and yields `false`. A second `if` then reads the variable, writes the flag again and routes to onboarding.

The awkward part is that an expression which looks like a question also writes to preferences. A reader has to notice that the `else` branch both answers `false` and stores `true`, and then that the second `if` stores the same value for a different reason. The literal `HAS_SEEN_JEK_TOUR_SHARED_PREF_KEY` appears three times, so a typo in one of them would compile and quietly separate the read from a write. The name `hasSeenJekTourNotSet` adds a negation that has to be unpacked before the second condition makes sense.

Written out, there are only three outcomes. If the tour may not be shown, the flag is stored and nothing is routed. If the tour may be shown and the flag is already `true`, nothing happens at all. If the tour may be shown and the flag is missing or `false`, the flag is stored and the router opens onboarding. Two of the three outcomes store the flag, and the only one that does not is the already seen case. That case is therefore the natural early return, after which a single `put` serves both of the others.

So I move the decision into a private `routeToOnboardingIfNeeded`, with a local `canShowTour` holding the ride and activity conditions. The method returns when `canShowTour` is true and the stored value is `true`, then stores the flag, then routes only when `canShowTour` holds. The key becomes a private constant in a companion object, with exactly the same text, because devices already hold data under it. The store still comes before the routing, and the comment explaining why that order matters moves along with it.

Take an ongoing ride with no stored flag. Today `hasAnyOnGoingRide()` returns `true`, the `else` branch stores `true`, `hasSeenJekTourNotSet` is `false`, and no tour opens. In the new method `canShowTour` is `false`, the early return is not taken, `true` is stored, and the final condition skips the router. Now take no ride, an activity that is not finishing, and a stored value of `null`. Today `null != true` gives `true`, so the flag is stored and onboarding opens. In the new method `null == true` is `false`, so the method continues, stores `true` and calls `routeToOnboarding()`. With a stored `true` instead, both forms read once, write nothing and route nowhere.

A shorter version would store the flag unconditionally and compute the routing condition beforehand. I reject it because it adds a preference write each time the unit is created after the tour has been seen. The write would be harmless in value, but it is still a difference in behaviour, and this work should not introduce one. The early return costs three lines and keeps the number of writes the same in every case. The short circuit order of the checks is also unchanged, and the preference is still read only when the tour may be shown.

One detail needs care when the condition moves into its own method. The present code writes `activity.isFinishing` without a safe call, so it relies on `activity` being non-null at that point, and perhaps on a check made earlier in the same function. A separate method cannot lean on a smart cast made by its caller, so I write `activity?.isFinishing == false`. For any non-null activity this gives the same result as `!activity.isFinishing`. The call stays exactly where the old block was, so the activity is as present there as it was before.

The voucher code has a different problem, which is depth. The block checks `isVoucherCenterTabEnabled`, opens `addDisposable`, subscribes to `fetchUnseenVouchersCount()`, unwraps `vouchersCountResponse` with `let`, and then tests `hasUnseen()` before it calls `setVoucherCenterBadge`. All of this sits inside the success callback of another subscription, whose own error handler follows directly after it. The one line that matters to the user, the badge call, ends up at the deepest point, and the two neighbouring `printStackTrace` handlers are easy to confuse.

I give it a private method too, `refreshVoucherCenterBadge`, which returns at once when the tab is disabled and otherwise makes the same request. Inside the callback, `takeIf { it.hasUnseen() }` followed by `let` replaces the nested `if`, so a null response and a response with nothing unseen leave through the same path. The outer callback then holds a single call in the same position, so the request still starts at the same moment, and the disposable is still handed to `addDisposable`.

With the tab enabled, a response whose `hasUnseen()` is `true` and whose `count` is 3 sets the badge to 3 under both forms. If `hasUnseen()` is `false`, today's `if` is skipped and the badge is left alone; in the new chain `takeIf` yields `null` and `let` never runs, so the badge is equally untouched. A null `vouchersCountResponse` stops at the first safe call either way. I do not clear the badge in those cases, even though that may look tempting, since the existing comment says it is left unchanged on purpose.

I considered one shared helper wrapping subscribe and `addDisposable`, but it would need a type for the stream and would hide which error handler belongs to which request. Two plainly named methods are simpler. Both are private and so is the constant, so the presenter, which calls members such as `getTab` and `routToProfileSideMenu`, and the component that injects this class have nothing to adapt to.

Tests should pin down the three tour outcomes by counting writes as well as routing calls: one write and no routing with a ride active, one write followed by routing when the flag is `null` or `false`, and no write when it is `true`. A finishing activity with no rides deserves its own case, because that condition is the one whose spelling changes. For vouchers, the useful cases are a disabled tab making no request, an unseen count reaching `setVoucherCenterBadge`, and both a null response and one with nothing unseen leaving the presenter uncalled.

@@ -34,6 +34,10 @@
 
 class HomePagerInteractor : BaseInteractor<HomePagerRouter, HomePagerPresenter>(), SuperAppTabsContract {
 
+    private companion object {
+        const val HAS_SEEN_JEK_TOUR_KEY = "HAS_SEEN_JEK_TOUR_SHARED_PREF_KEY"
+    }
+
     /**
      * These lateinit fields are set only by the inject call in onUnitCreated, so reading any of
      * them earlier throws UninitializedPropertyAccessException.
@@ -92,25 +96,7 @@
 
             router?.setNavigationController(controller?.overtheMapNavigationController)
 
-            // The onboarding tour is skipped (and marked as seen) while a ride is active or the activity is finishing
-            val hasSeenJekTourNotSet =
-                if (!superRideContract.hasAnyRecentlyFinishedRide() &&
-                        !superRideContract.hasAnyOnGoingRide() &&
-                            !superRideContract.hasAnyCurrentlyWaitingRide() &&
-                                !activity.isFinishing) {
-                    // A missing key yields null, and `!= true` treats it as unseen. Example: null
-                    // gives true, so the tour is shown.
-                    sharedPreferencesManager.get<Boolean>("HAS_SEEN_JEK_TOUR_SHARED_PREF_KEY") != true
-                } else {
-                    sharedPreferencesManager.put("HAS_SEEN_JEK_TOUR_SHARED_PREF_KEY", true)
-                    false
-                }
-            if (hasSeenJekTourNotSet) {
-                // The flag is stored before routing, so a later creation reads true and does not
-                // show the tour again.
-                sharedPreferencesManager.put("HAS_SEEN_JEK_TOUR_SHARED_PREF_KEY", true)
-                router?.routeToOnboarding()
-            }
+            routeToOnboardingIfNeeded()
 
             presenter?.init()
 
@@ -164,22 +150,7 @@
                             )
                         )
                     }
-                    if (superAppDataManager.isVoucherCenterTabEnabled) {
-                        addDisposable(
-                            voucherCenterDataManager.fetchUnseenVouchersCount().subscribe(
-                                { response ->
-                                    response.vouchersCountResponse?.let { vouchersResponse ->
-                                        if (vouchersResponse.hasUnseen()) {
-                                            // The badge is set only when unseen vouchers exist.
-                                            // Otherwise it is left unchanged.
-                                            presenter?.setVoucherCenterBadge(vouchersResponse.count)
-                                        }
-                                    }
-                                },
-                                { it.printStackTrace() }
-                            )
-                        )
-                    }
+                    refreshVoucherCenterBadge()
                 }, { it.printStackTrace() })
             )
             // The current tab is passed along so the presenter can keep the selection when the tab
@@ -187,6 +158,27 @@
             addDisposable(
                 superAppDataManager.tabsObservable.subscribe({ tabs -> presenter?.setupHomePagerTabs(tabs, getCurrentTab()) }, { it.toString() })
             )
+        }
+    }
+
+    /**
+     * The onboarding tour is skipped (and marked as seen) while a ride is active or the activity
+     * is finishing. Otherwise it is shown once.
+     */
+    private fun routeToOnboardingIfNeeded() {
+        val canShowTour = !superRideContract.hasAnyRecentlyFinishedRide() &&
+            !superRideContract.hasAnyOnGoingRide() &&
+            !superRideContract.hasAnyCurrentlyWaitingRide() &&
+            activity?.isFinishing == false
+        // A missing key yields null, and `== true` treats it as unseen.
+        if (canShowTour && sharedPreferencesManager.get<Boolean>(HAS_SEEN_JEK_TOUR_KEY) == true) {
+            return
+        }
+        // The flag is stored before routing, so a later creation reads true and does not show the
+        // tour again.
+        sharedPreferencesManager.put(HAS_SEEN_JEK_TOUR_KEY, true)
+        if (canShowTour) {
+            router?.routeToOnboarding()
         }
     }
 
@@ -221,4 +213,23 @@
             presenter?.setCurrentTab(tab)
         }
     }
+
+    /**
+     * The badge is set only when unseen vouchers exist. Otherwise it is left unchanged.
+     */
+    private fun refreshVoucherCenterBadge() {
+        if (!superAppDataManager.isVoucherCenterTabEnabled) {
+            return
+        }
+        addDisposable(
+            voucherCenterDataManager.fetchUnseenVouchersCount().subscribe(
+                { response ->
+                    response.vouchersCountResponse
+                        ?.takeIf { it.hasUnseen() }
+                        ?.let { presenter?.setVoucherCenterBadge(it.count) }
+                },
+                { it.printStackTrace() }
+            )
+        )
+    }
 }
